Screens that show bubble talks group them by message index, but a talk can only hand out the raw number. Every caller has to work out for itself whether two talks belong to the same message, which index is lower, and whether a talk opens a new group at the head of a list. Copying a talk also leaves the index at 0, so callers must remember to set it afterwards. A talk should answer those questions itself, and it should be possible to supply the index while copying. Existing construction, accessors and equality must give the same results as today.

The message index is what ties bubble talks together, yet this class treats it as a bare long with a getter and a setter. Everything that gives the number meaning is left to whoever reads it. The one comparison made here is buried in equals, where msg_idx is checked together with idx and type, so it cannot answer the narrower question of whether two talks belong to the same message.

Callers fill that gap by hand. I know that ArtistBubbleManageActivity, StarTalkFetchListener and StarTalkManager each test whether a list is empty or its first entry has a different msg_idx, and StarTalkManager also compares two indexes with a less-than. These are small expressions, but the same rule is written out several times, and one copy with a flipped operator would group talks wrongly without any visible failure, while a forgotten empty check would throw on an empty list.

The second awkwardness is copying. The constructor that takes a TalkInfo copies the parent's fields and the id, and its own comment says msg_idx keeps its default of 0. If I copy a talk whose index is 42, the result reports 0 until somebody calls setMsg_idx(42). StarTalkManager does assign an index from one talk to another, probably for this reason. Between the copy and the assignment the object claims an index that is not its own.

The tempting fix is to make the existing copy constructor notice that its argument is a BubbleManageTalkInfo and take the index over. I do not want that. The activity passes such copies straight to addSendingTalk3, and a copy that suddenly carries 42 where it carried 0 could end up in another group. A second constructor that takes the index explicitly avoids the risk: it delegates to the present one and then assigns the value. It also works when the source is a plain TalkInfo, which has no message index to take over as far as this class is concerned. With 42 as the second argument the copy reports 42 at once, while the one-argument form still reports 0.

For the comparisons I add three instance methods. sharesMessageWith is plain equality of the two indexes, precedesMessageOf is a strict less-than, and startsNewMessageIn takes a list and is true when the list is empty or its first entry does not share the message. Take a list whose first talk has index 7. A talk with index 7 gives false and one with index 8 gives true, the same answers the handwritten conditions give. For an empty list the answer is true and get(0) is never reached, because the emptiness check comes first.

I considered a Comparator or implementing Comparable instead. Comparable would suggest a natural order that ignores idx and type and so disagrees with equals, which is a poor thing to promise for the sake of one less-than. A comparator would still leave the empty-list rule to the callers, and that rule is the part repeated most. Named methods cover the questions actually being asked and leave sorting alone.

The value 0 needs a decision. It is what a talk holds before any index is assigned, so two unassigned talks compare as sharing a message. I could treat 0 as never matching, but then the new method would disagree with the raw comparisons it is meant to stand in for, and equals could not use it without changing its result. I keep the comparison literal and say so in the comment. In the same spirit precedesMessageOf is documented in terms of the lower index only, since nothing here says that lower means earlier in time.

equals should use the new method for its middle condition, so that this class has a single definition of sharing a message. The idx check still comes first, then the index, then the type through Intrinsics.areEqual, so every pair of talks gives the answer it gives now. Casting once into a local also makes that line easier to read. The list parameter accepts any list of this type or a subtype, which is enough for lists that are only read, and a null list or talk fails just as dereferencing it in a caller would.

Tests should pin down that copying with an index of 42 reports 42 while the one-argument copy still reports 0. They should also cover startsNewMessageIn for an empty list, a matching head and a differing head, and check that only the first entry counts. For precedesMessageOf, equal indexes must give false in both directions. An equality case with the same idx and type but different indexes should remain unequal. Moving the callers over to these methods can follow separately, since nothing they use today changes.

@@ -1,12 +1,15 @@
 /*
  * Extends TalkInfo with a long msg_idx read from a map entry. The parent loads its own fields
  * first in putAll, and then msg_idx is parsed. The map built by chatToMap leaves out the "roomidx"
- * key. Equality against another instance of this class compares idx, msg_idx and type.
+ * key. Equality against another instance of this class compares idx, msg_idx and type. Talks with
+ * the same msg_idx belong to the same message; sharesMessageWith, precedesMessageOf and
+ * startsNewMessageIn look at msg_idx alone.
  */
 package com.soldeno.lysn.domains;
 
 import com.soldeno.lysn.TalkInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +23,19 @@
 
     /**
      * Copies the parent's fields and id from an existing TalkInfo; msg_idx keeps its default of 0
-     * here.
+     * here, even when the source has one. Pass the index as well to have the copy carry it.
      */
     public BubbleManageTalkInfo(TalkInfo talkInfo) {
         super(talkInfo);
         setId(talkInfo.getId());
+    }
+
+    /**
+     * Copies like the constructor above and places the copy in the message with the given index.
+     */
+    public BubbleManageTalkInfo(TalkInfo talkInfo, long msgIdx) {
+        this(talkInfo);
+        this.msg_idx = msgIdx;
     }
 
     public BubbleManageTalkInfo(Map<String, ?> m) throws Exception {
@@ -37,6 +48,31 @@
 
     public final void setMsg_idx(long msgIdx) {
         this.msg_idx = msgIdx;
+    }
+
+    /**
+     * Tells whether both talks have the same msg_idx. The values are compared as they stand, so
+     * two talks that still hold the default of 0 match as well.
+     */
+    public final boolean sharesMessageWith(BubbleManageTalkInfo other) {
+        return this.msg_idx == other.msg_idx;
+    }
+
+    /**
+     * Tells whether this talk has a lower msg_idx than the other one. Talks of the same message do
+     * not precede each other.
+     */
+    public final boolean precedesMessageOf(BubbleManageTalkInfo other) {
+        return this.msg_idx < other.msg_idx;
+    }
+
+    /**
+     * Tells whether this talk would open a new message group at the head of the list. That is so
+     * when the list is empty or its first talk belongs to another message; later entries are not
+     * looked at.
+     */
+    public final boolean startsNewMessageIn(List<? extends BubbleManageTalkInfo> talks) {
+        return talks.isEmpty() || !sharesMessageWith(talks.get(0));
     }
 
     @Override // com.soldeno.lysn.TalkInfo
@@ -71,7 +107,8 @@
         // When the other object is a TalkInfo of a different class, the parent's comparison
         // decides.
         if (talkInfo instanceof BubbleManageTalkInfo) {
-            return getIdx() == ((BubbleManageTalkInfo) talkInfo).getIdx() && this.msg_idx == ((BubbleManageTalkInfo) talkInfo).msg_idx && Intrinsics.areEqual(getType(), ((BubbleManageTalkInfo) talkInfo).getType());
+            BubbleManageTalkInfo other = (BubbleManageTalkInfo) talkInfo;
+            return getIdx() == other.getIdx() && sharesMessageWith(other) && Intrinsics.areEqual(getType(), other.getType());
         }
         return super.equals(talkInfo);
     }
